OfflineHomeRowItem repeats two patterns by hand. The change-flag calculation for the item scope and for the index is the same logic written twice in two different shapes, with separate masks and values. Each row branch also opens and closes its own replaceable group, so a new row type could easily leave one unbalanced. Please remove this duplication so that each rule is stated once. The resulting flags, the skip decision, the group keys, the order of composer calls and what is drawn for every row type must stay exactly as they are.

The start of invoke builds dirty in two steps that follow one rule. If the caller has already set the flags for a parameter, they are kept; otherwise the composer is asked whether the value changed, and one of two bits is merged in. For parcelizer the mask is 0xe and the bits are 4 or 2. For index the mask is 0x70 and the bits are 32 or 16. The first step is an if expression with an else that returns changed, while the second is an if statement that reassigns a var, so a reader has to work out that they mean the same thing.

The second set of numbers is just the first moved left by three: 0xe shl 3 is 0x70, 4 shl 3 is 32, and 2 shl 3 is 16. One function that takes the shift and a question for the composer can therefore serve both parameters. It returns 0 when the flags are already present, so its result can always be combined with changed by or. That makes dirty a val with a single expression, and the only thing that differs between the two parameters is the shift and the composer call.

The when has the second repetition. The ItemRow, TabBarItemRow and fallback branches each call startReplaceableGroup with their own key and endReplaceableGroup at the end. The pairing is correct today, but only because every branch remembers it. I want a small function that starts the group, runs the content and ends the group, so a branch supplies only its key and what it draws. The fallback then passes an empty block, which still produces an empty group.

I considered opening one group around the whole when, since that would also remove the repetition. It would be wrong, because the three branches use different keys, 1718519656, 1718520402 and 1718521042, and the composer probably relies on those to tell one branch from another when a position switches row type. The keys therefore stay with their branches. I also leave the two MenuRows calls separate: they call different functions with different actions, and merging them would hide more than it saves.

Both functions should be inline, so that the lambdas do not allocate an object each time an item is composed. Evaluation order matters as well. The composer must be asked through changedObject before changedInt, and each call must still be omitted when its flags are already set. An or chain evaluates its operands from left to right, and the lambda runs only after the mask check, so both properties hold.

Take changed as 0, with a changed scope and an unchanged index. The present code gives 4 from the first step and then 4 or 16, which is 20. The new expression gives 0 or 4 or (2 shl 3), which is also 20. Now take changed as 48 with an unchanged scope. The mask 0x70 finds flags already set, so changedInt is not called, and both forms give 48 or 2, which is 50. With changed as 128 and nothing changed, both give 146, the value that the skip check compares against.

One edge case is an exception thrown while a row is being drawn. Today endReplaceableGroup is not reached in that case, and I keep it that way by not using try and finally, because closing the group during a failure would be a change in behaviour. Both functions are private to the class, and the constructor keeps its three arguments, so OfflineHomeLazyList, which builds the object from items, receiver and host, is unaffected.

A test with a recording composer should pin down the order of calls: changedObject before changedInt, and neither one when its bits arrive already set. It should also check that each of the three row kinds records exactly one start with its own key and one matching end, with the MenuRows call between them for the two drawn kinds. The existing comment with 18 as its example remains accurate, since 0 or 2 or 16 is still 18.

@@ -23,14 +23,9 @@
 ) : (PreferenceGroup.IconCompatParcelizer, Int, UiComposer, Int) -> Unit {
     override fun invoke(parcelizer: PreferenceGroup.IconCompatParcelizer, index: Int, composer: UiComposer, changed: Int) {
         // Change flags for the item scope and the index decide whether the item can be skipped
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (composer.changedObject(parcelizer)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-        }
+        val dirty = changed or
+            changeBits(changed, 0) { composer.changedObject(parcelizer) } or
+            changeBits(changed, 3) { composer.changedInt(index) }
         // Example: with changed 0 and neither the scope nor the index changed, dirty is 2 or 16 =
         // 18. Masked with 0x2db it stays 18, not 146, so the item is composed rather than skipped.
         if ((dirty and 0x2db) == 146 && composer.isSkipping()) {
@@ -47,21 +42,31 @@
             val isLast = index == OfflineHomeLazyList.currentRows(lazyRow).lastIndex
 
             when (row) {
-                is ItemRow -> {
-                    composer.startReplaceableGroup(1718519656)
+                is ItemRow -> replaceableGroup(composer, 1718519656) {
                     MenuRows.showItemRow(row, isLast, false, OfflineHomeOpenTargetsAction(row, host), composer, 392)
-                    composer.endReplaceableGroup()
                 }
-                is TabBarItemRow -> {
-                    composer.startReplaceableGroup(1718520402)
+                is TabBarItemRow -> replaceableGroup(composer, 1718520402) {
                     MenuRows.showTabBarItemRow(row, isLast, false, OfflineHomeTabBarAction(row), composer, 392)
-                    composer.endReplaceableGroup()
                 }
-                else -> {
-                    composer.startReplaceableGroup(1718521042)
-                    composer.endReplaceableGroup()
-                }
+                else -> replaceableGroup(composer, 1718521042) {}
             }
         }
     }
+
+    // Change bits to merge into changed for one parameter: 4 if it changed, 2 if not, moved left by
+    // shift. If the caller has already set the flags under the mask, the result is 0 and hasChanged
+    // is not called.
+    private inline fun changeBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (0xe shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
+
+    // Composes content inside a replaceable group with the given key
+    private inline fun replaceableGroup(composer: UiComposer, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
 }
